The search helper in the phone book tests only waits until the result list has some adapter and the progress dialog is closed. That is fine for the first search on a screen. On a second search the adapter from the first one is already there, so the helper can return at once and the test reads stale rows. Because of this, no test covers searching more than once on the same screen, which users do all the time. The helper should wait for each search's own results, and a test should show that a later search replaces the earlier rows.

The `search` helper types the keyword into `yellow_search_edit` and clicks `yellow_search_button`. It then waits on `list.getAdapter() != null && !y.progressDialog.isShowing()` and hands back the list. Both tests start from a fresh activity, and each search in them is the first one that reaches the list. In `blankKeywordIsRefusedAndUnknownOneFindsNothing` the blank keyword is refused before anything is searched. So the adapter is always null before the click, and the condition does mean "this search has finished".

That stops being true once a test searches twice on one screen. After a search for 教务处 the list holds an adapter with two rows. If the test then calls `search(y, "天文台")`, the adapter is already non-null. If the dialog has not appeared yet, or the background work has not started, the wait passes on its first check. The helper then returns the old adapter, and `getAdapter().getCount()` gives 2 where the new search should give 0. Whether this shows up depends on timing, so such a test would be flaky rather than clearly wrong. That is probably why nobody has written one. The header comment also promises that callers read finished results, and that promise quietly fails for repeated searches.

What I want is for the helper to support repeated searches on the same activity, plus a test that uses this. A user searches, changes the keyword and searches again without leaving the screen. Nothing checks today that the second result list replaces the first instead of adding to it or leaving it in place.

The fix is to take the list's current adapter before the click and wait until the adapter is a different object from that one, and also non-null, with the dialog closed. For the first search the stored value is null, so the condition works out the same as today and both existing tests keep their meaning. For a later search the wait holds until the activity installs a fresh adapter. The existing comment "An unknown keyword still sets an adapter, just with no rows" suggests the activity sets a new adapter for every search. I am relying on that. If it instead reused one adapter and only called notifyDataSetChanged, the helper would wait for nothing. That is probably not the case, but it is the assumption this rests on. I considered waiting on the row count instead. I reject that because the expected count differs per keyword and is zero for unknown ones, so it cannot tell "finished with no rows" from "not started".

The lambda captures the stored adapter, so the local has to be effectively final. I type it as `ListAdapter`, which needs an `android.widget.ListAdapter` import next to the other widget imports. I also move the `findViewById` for the list above the click so the adapter can be read first. This changes nothing else, because the view is the same object either way.

The new test searches 教务处 and expects an adapter with two rows, keeping that adapter. It then searches 天文台 on the same activity and expects a count of 0. It also asserts with `assertNotSame`, a new static import, that the adapter is not the first one. The helper already guarantees that, but the assertion states the intent plainly in the test. Finally it searches 教务处 again, waits for two child views as the first test does, and checks that the first row's title and number are 教务处 and 0716-8060102 again. This shows that an empty result in between does not leave the screen stuck empty.

Take the sequence 教务处 then 天文台. With the present condition, the second call can return while the list still holds the two-row adapter, so the count may read 2. With the new condition, the second call keeps waiting until an adapter other than the two-row one is set and the dialog is closed, so the count reads 0. For a single search on a fresh screen, as in `keywordFindsContactsToCopyAndCall`, the stored adapter is null and both versions wait for the same thing.

The file header describes what `search` waits for, so I update it to say that each call waits for a new adapter and that a later search replaces the rows of an earlier one. The existing tests, their keywords and every assertion in them stay as they are. Only the helper's wait gets stricter, and only in the case where an earlier adapter exists.

@@ -1,13 +1,16 @@
 /*
  * Tests the phone book search. A keyword fills the result list, and each row can copy its number
  * to the clipboard or start a call. A blank keyword is refused before any search, and an unknown
- * keyword gives an empty list. search types the keyword, presses the button and waits until an
- * adapter is set and the progress dialog has closed, so callers read finished results.
+ * keyword gives an empty list. search types the keyword, presses the button and waits until a
+ * new adapter, not the one left by an earlier search, is set and the progress dialog has closed,
+ * so callers read finished results even when searching again on the same screen. A later search
+ * replaces the rows of an earlier one.
  */
 package cn.zenlaza.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +34,14 @@
 public class YellowPagesTest {
 
 	private static ListView search(YellowPages y, String keyword) throws Exception {
+		ListView list = y.findViewById(R.id.yellow_result_list);
+		// Remember the adapter of any earlier search so a repeated search waits for its own
+		// results instead of returning the stale ones at once.
+		ListAdapter before = list.getAdapter();
 		((EditText) y.findViewById(R.id.yellow_search_edit)).setText(keyword);
 		y.findViewById(R.id.yellow_search_button).performClick();
-		ListView list = y.findViewById(R.id.yellow_result_list);
-		Wait.until(() -> list.getAdapter() != null && !y.progressDialog.isShowing());
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter() != before
+				&& !y.progressDialog.isShowing());
 		return list;
 	}
 
@@ -68,6 +76,25 @@
 	}
 
 	@Test
+	public void repeatedSearchReplacesEarlierResults() throws Exception {
+		YellowPages y = Robolectric.buildActivity(YellowPages.class).setup().get();
+		ListView list = search(y, "教务处");
+		ListAdapter first = list.getAdapter();
+		assertEquals(2, first.getCount());
+
+		// A second search on the same screen shows its own results, not the rows left over
+		// from the first one.
+		assertEquals(0, search(y, "天文台").getAdapter().getCount());
+		assertNotSame(first, list.getAdapter());
+
+		// Searching the first keyword again brings its rows back.
+		ListView again = search(y, "教务处");
+		Wait.until(() -> again.getChildCount() == 2);
+		assertEquals("教务处", text(again.getChildAt(0), R.id.item_phone_title));
+		assertEquals("0716-8060102", text(again.getChildAt(0), R.id.item_phone_num));
+	}
+
+	@Test
 	public void blankKeywordIsRefusedAndUnknownOneFindsNothing() throws Exception {
 		YellowPages y = Robolectric.buildActivity(YellowPages.class).setup().get();
 		((EditText) y.findViewById(R.id.yellow_search_edit)).setText("  ");
